On the joined-activities screen the page number gets out of step with the list. A failed pull-to-refresh keeps the entries already shown but sends the next load-more back to page 2, which is then appended again. When a refresh starts while a load-more is still running, the late page can land behind the fresh first page, and if it fails the count drops too low. Loading more should always continue after the pages actually shown, whatever failed before, and a load overtaken by a refresh should leave no trace, so people see each activity once and in order.

The page field has two jobs at present. It is the number handed to the task for the next request, and it is also the only record of how far the list has got. The listeners change it before anything is known about the outcome: onRefresh and the tap on the empty view set it to 1, and onLoadMore raises it. The callback then tries to repair it, but only in one case, when an append fails and onError lowers it by one.

That repair misses the failed refresh. Say pages 1 to 3 are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError shows the message, sees pullType 0 and leaves page at 1. Nothing in onError touches the entries, so the list still holds three pages. The next onLoadMore raises page to 2, and page 2 is appended a second time. This needs no unlucky timing, just one failed request after some scrolling.

The second problem is overlap. Starting again from three loaded pages, onLoadMore raises page to 4 and sends that request. Before it returns, a refresh sets page to 1. If page 4 arrives after the fresh page 1, it is appended straight behind it, and pages 2 and 3 are skipped. If it fails instead, onError takes page from 1 down to 0, and the following load-more asks for page 1 and appends the first page to itself. The lowering is only right when nobody else has written the field since it was raised.

I could patch this by saving the old page in onRefresh and restoring it in onError. That settles the first case but makes the second one worse, because there would then be two failure paths each putting back a value that may already be out of date. The real trouble is that the field is written on a guess. So I give it a single meaning: the last page that arrived. Only onSuccess writes it, and the page being asked for travels with the request as a final parameter.

With that meaning there is nothing to undo. In the first example page stays 3 through the failed refresh, and the next load-more asks for page + 1, which is 4. A failed load-more behaves as it does today from the user's side: page never moved, so the same page is asked for again. The starting value becomes 0, because no page has arrived yet. If the very first load fails, a load-more now asks for page 1, where the present code goes on to page 2 and leaves a hole at the top.

The pullType argument becomes redundant. Page 1 is the one that replaces the list, and every later page is appended, so requestedPage == 1 says the same thing and cannot disagree with the number that was sent. It also covers that first load-more after a failed start: it asks for page 1 and goes through the branch that installs the empty view if there is nothing to show, which is what a first page should do.

Correct page numbers alone do not stop a late answer from reaching the list, so each load also needs an identity. I count loads in latestLoad and let every callback keep its own number. When the two differ, a newer load has taken over and the callback does nothing. In the overlap example the three loaded pages were loads 1 to 3, the load-more is load 4 and the refresh is load 5. When load 4 returns it compares 4 with 5 and stops, whether it succeeded or failed. Once the refresh succeeds page is 1, and the next load-more asks for 2.

I considered comparing page numbers instead of counting loads, but two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the running task would be another route. I don't know whether the task class offers that, though, and a cancelled request may still report back, so the check in the callback would be needed anyway.

The two kinds of load should not be treated alike when they collide. A refresh is an explicit wish for a new list, so it always starts and takes over. A load-more that comes in while something is running has no settled starting point, because the running load may be about to change page. If it were allowed to take over, automatic loading could throw away a refresh the user just asked for. So loadMore returns at once while loading is true.

Dropping a load-more raises the question of who clears its indicator. onFinish already clears both the refresh and the load-more indicator whatever kind of load ran, so the running load does it for the dropped one. For the same reason an overtaken load must not clear them: the refresh that replaced it may still be working, and its indicator would vanish early. The loading flag follows the same rule and is reset only by the load started last. This relies on onFinish being called after failures as well as successes. The indicators depend on that today, but it is worth checking in the task's base class, because a missing call would now also block further load-more requests until a refresh gets through.

One visible difference is that the error message of an overtaken load is no longer shown. I think that is right, since the user has already moved on to the refresh, and the refresh reports its own failure. The check for a closing screen stays in onSuccess next to the new one, and page is set inside that condition, so it moves only together with the list. The counter and the flag are plain fields. The callbacks already work on views, so they probably run on the main thread like the listeners, and I see no need for locking.

From the outside nothing changes. The two fragments that open this screen only put its class into an intent, and no extra or result is involved. The comments do need care: the text at the top of the file describes the raising and lowering of page, and so does the comment on the field, so both have to describe the new rule. The remark that the empty view reloads page 1 remains true.

A test should replace the task with something that answers on demand and record the pages requested. The first case is three successful loads, a failed refresh and a load-more, which must ask for 4. The second starts a load-more for 4, then a refresh, and answers the refresh first: a late success must leave the list alone, a late failure must show no message, and the next request must be for 2 in both. A third checks that a load-more during a refresh sends nothing and that both indicators are cleared when the refresh finishes. A last one fails the first load and expects the load-more after it to ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the activities the user has joined as a paged list. Pull-to-refresh and taps on the
- * empty-state view set page back to 1 and replace the adapter's contents, while load-more raises
- * page and appends. Each request is a POST task whose callback fills the adapter, turns
- * pull-to-load on or off by the size of the returned page, and clears both list indicators when it
- * finishes. The listeners and the callback share the page field, so a failed append moves it back.
+ * empty-state view load page 1 and replace the adapter's contents, while load-more asks for the
+ * page after the last one that arrived and appends it. Each request is a POST task whose callback
+ * fills the adapter, turns pull-to-load on or off by the size of the returned page, and clears
+ * both list indicators when it finishes. The page field moves only when a page has arrived, so a
+ * failed load leaves it where it was. Only the load started last counts: a refresh takes the
+ * place of a load that is still running, whose outcome is then ignored, and a load-more is dropped
+ * while another load runs.
  * Tapping a row opens the detail screen for that entry.
  */
 package com.zallarel.tiantian.newui.activity.activity;
@@ -32,10 +35,19 @@
 	private XListView listView;
 	private JoinActivityAdapter adapter;
 	/**
-	 * 1-based page number for the next request. It is raised before a load-more and lowered again
-	 * if that load fails, so the next load-more asks for the same page.
+	 * 1-based number of the last page that arrived, or 0 before the first one. Only a successful
+	 * load changes it, so after a failure it still belongs to the entries in the list.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the load started last. Each load keeps its own number, and a callback whose number
+	 * is no longer this one has been replaced and must not touch the list or the page.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from the start of a load until the load started last finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,7 @@
 		// retry button that reloads page 1.
 		findViewById(R.id.tv_emp).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page = 1;
-				loadJoinedActivities(0);
+				refresh();
 			}
 		});
 		listView.setPullLoadEnable(true);
@@ -63,13 +74,11 @@
 		listView.setAutoRefreshEnable(true);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			public void onRefresh() {
-				page = 1;
-				loadJoinedActivities(0);
+				refresh();
 			}
 
 			public void onLoadMore() {
-				page++;
-				loadJoinedActivities(1);
+				loadMore();
 			}
 		});
 		adapter = new JoinActivityAdapter(mContext);
@@ -92,9 +101,30 @@
 		});
 	}
 
-	// pullType 0 replaces the list, any other value appends the loaded page
-	private void loadJoinedActivities(final int pullType) {
-		GetJionedActivitiesTask task = new GetJionedActivitiesTask(page);
+	// Always starts, and takes the place of a load that is still running.
+	private void refresh() {
+		loadJoinedActivities(1);
+	}
+
+	// Does nothing while another load runs, because that load may still change which page comes
+	// next. Its onFinish also clears the load-more indicator.
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loadJoinedActivities(page + 1);
+	}
+
+	// true once a newer load has been started after the given one
+	private boolean isReplaced(int load) {
+		return load != latestLoad;
+	}
+
+	// requestedPage 1 replaces the list, any later page is appended
+	private void loadJoinedActivities(final int requestedPage) {
+		final int load = ++latestLoad;
+		loading = true;
+		GetJionedActivitiesTask task = new GetJionedActivitiesTask(requestedPage);
 		task.setBeanClass(ActivityWapper.class);
 		task.setCallBack(new IHttpResponseHandler<ActivityWapper>() {
 			public void onStart() {
@@ -102,6 +132,11 @@
 			}
 
 			public void onFinish() {
+				// The load that replaced this one clears the indicators when it finishes itself.
+				if (isReplaced(load)) {
+					return;
+				}
+				loading = false;
 				// One callback serves both refresh and load-more, so both indicators are cleared
 				// whichever kind of load ran.
 				listView.onRefreshComplete();
@@ -109,16 +144,19 @@
 			}
 			@Override
 			public void onError(int statusCode, String error) {
+				if (isReplaced(load)) {
+					return;
+				}
+				// page was not touched for this load, so there is nothing to move back.
 				ToastUtils.showMessage(mContext,error);
-				if (pullType != 0) {
-					page--;
-				}
 			}
 			@Override
 			public void onSuccess(int statusCode, ActivityWapper result) {
-				// Skips all UI updates if the screen is already closing when the response arrives.
-				if (!isFinishing()) {
-					if (pullType == 0) {
+				// Skips all UI updates if the screen is already closing when the response arrives,
+				// or if a newer load has taken the place of this one.
+				if (!isFinishing() && !isReplaced(load)) {
+					page = requestedPage;
+					if (requestedPage == 1) {
 						if (result.getList().size() == 0) {
 							listView.setEmptyView(findViewById(R.id.tv_emp));
 							ToastUtils.showMessage(mContext,"当前无数据,加载完成");
